The utils tests only ever add permission grants. Every test starts with nothing granted and grants more step by step, but nothing checks what happens when a user switches a permission off again in the system settings. A stale answer from PermissionManager or PayUtils after a revoke would go unnoticed. The same holds for the SMS price lists: they are checked for one login and one logout only, so state left over from an earlier account would also go unnoticed. The tests should cover withdrawn permissions, the order of the reported lists, and repeated login/logout rounds. No existing check should be loosened.

The test class builds one Activity per test and grants permissions through the shadow of its application with a small grant helper. Every permission scenario in it is therefore one-directional. PermissionManager and PayUtils are asked questions while the set of granted permissions only grows, and the last answer in each test is the fully-granted one. On a real device the other direction matters as much. A user can open the app settings and switch SEND_SMS or READ_PHONE_STATE off at any time, and the pay flow has to notice that the next time it checks. If either utility kept a result once everything had been granted, the current tests would still pass.

Robolectric's ShadowApplication, which the file already reaches through shadowOf(activity.getApplication()), has denyPermissions next to grantPermissions. So the missing direction needs no new library and no new production API. I add a revoke helper beside grant, with the same shape, so tests read as a sequence of grant and revoke steps. I also update the file header, which promises that each test "adds grants step by step". It should now say that grants are added and taken back, and name the settings switch as the real-world counterpart.

In the PermissionManager test, the tail after the empty-list check is where revocation belongs. At that point SMS, PHONE and INTERNET are granted and getNotAllowedPermissions for [SMS, PHONE] returns an empty list. After revoke(PHONE), isAllPermissionAllowed for that list must be false. getNotAllowedPermissions must return exactly [PHONE]. getAllPermission must contain PHONE again, the reverse of the existing check that it drops out once granted.

getAllPermission also has an end state the test never reaches: the empty list once every permission it reports is granted. The first assertion spells out those six permissions inline: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I lift that list into an unmodifiable static constant so a second test can grant exactly that set without repeating it. The first assertion then compares against the constant. List equality is element-wise, so this assertion is unchanged, and PHONE is declared before the constant, so the static initialiser has its value.

The new test grants the whole constant, expects an empty list, then revokes WRITE_EXTERNAL_STORAGE and INTERNET in that order. The existing assertion shows getAllPermission walking the manifest in manifest order and filtering out what is granted. So the expected answer is [INTERNET, WRITE_EXTERNAL_STORAGE], with INTERNET first even though it was revoked second. Granting INTERNET back leaves [WRITE_EXTERNAL_STORAGE]. This pins both the filtering and the ordering. It also shows that SEND_SMS and CAMERA, which are on the skip list, do not show up even when everything else is granted.

For the explicit-list variant I add a short test with the caller's order reversed, [PHONE, SMS]. With nothing granted, getNotAllowedPermissions should return that list unchanged. The existing test only ever passes [SMS, PHONE], where manifest order and caller order could coincide, so this separates the two. After granting PHONE the answer should be [SMS]. isAllPermissionAllowed with a one-element list holding only PHONE should then be true, which checks the list overload with a subset.

PayUtils has the same gap, with a sharper edge. Its getNotAllowedPermissions returns null rather than an empty array once nothing is missing, and the existing test ends on that null. A caller that branches on null is only correct if the array reliably comes back when a permission disappears again. So after the final assertNull I revoke SMS and expect checkPermissions to be false and the array to be [SMS]. Then I revoke PHONE and expect [SMS, PHONE], the same array as at the start, in the same order.

The PayUtils test also only grants SMS first. The case where only READ_PHONE_STATE is granted is not covered, yet it is the likely real one, because phone state is often granted for other reasons while SMS is refused. A small separate test grants PHONE alone and expects [SMS]. Then it grants two unrelated permissions, INTERNET and CAMERA, and checks that checkPermissions stays false. CAMERA is requested by the manifest, so granting it is realistic, and unrelated grants must not count towards the pay check.

The SMS price test sets a token with country code "+66", reads first entries 5 and 34, logs out and reads 5000 and 86. That shows one transition each way. It does not show that a second login gets the account-based lists back, or that a second logout does not keep anything from the account in between. I extend it with a second round using a fresh AccessToken with the same country code. I use a fresh object rather than the first token because requestLogout may well alter or drop the token it held, and reusing it would make the test depend on that.

Comparing whole arrays would need the element type of getCurrencySMSlist. That type is probably int[], since assertEquals(5, ...[0]) compiles, but I avoid relying on it. Instead I compare the first entries as the test already does, plus the array lengths. Lengths are ints whatever the element type. So after the second login the list and the gold list must have the lengths seen after the first login, and after the second logout the list must have the length seen after the first logout. For example, if the logged-in list has some length n at the first read, a second read after re-login must again give n and start with 5. A leftover from the logged-out list would show up as a first entry of 5000.

I considered adding more Twitter-string cases, such as a 100-character text with a place. I keep that test as it is because it is outside the purpose here. It is not about state changing under a running app, and its spacing rules are not clear enough from the present expectations to pin new strings with confidence. The CustomTextView test likewise stays untouched.

Edge cases I keep in mind: denyPermissions on a permission that was never granted should simply leave it denied, but I only revoke granted ones so the tests do not depend on that. Each test gets a new Activity and so a new application shadow, so revocations do not leak between tests. The price-list test still ends with sdk.onDestroy(activity) after the final logout, as before. No existing assertion is removed or weakened. The inline list becomes a constant with equal contents, and the header and class comments are adjusted where they would otherwise describe grant-only tests, with the class comment also now naming the SMS price lists.

What these tests pin down overall: every permission answer is computed from the current grants rather than remembered. getAllPermission reports in manifest order and getNotAllowedPermissions in the caller's order. PayUtils returns to a non-null array after a revoke. The SMS price lists follow whichever account is logged in across repeated rounds.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric against one set-up Activity and grants permissions through its
- * application's shadow, so each test starts with nothing granted and adds grants step by step. It
+ * Runs under Robolectric against one set-up Activity and grants and withdraws permissions through
+ * its application's shadow, so each test starts with nothing granted and then adds grants step by
+ * step or takes them back again, as a user can in the system settings. It
  * covers PermissionManager's lists, PayUtils' permission checks and its SMS price lists as they
  * follow the logged-in account's country, ShareTools' Twitter text and when CustomTextView draws a
  * rounded background.
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Permission checks, the Twitter share text and CustomTextView's rounded background. */
+/**
+ * Permission checks as grants come and go, the SMS price lists, the Twitter share text and
+ * CustomTextView's rounded background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     /**
@@ -42,6 +46,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE, SMS = Manifest.permission.SEND_SMS;
+    /** The manifest's permissions that getAllPermission reports, in manifest order. */
+    private static final List<String> LISTED = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
     /**
      * The activity's permission checks answer from its application, so the grants are made on the
@@ -51,12 +60,15 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
+    /** Takes grants back on the same shadow, as a user does by switching them off in settings. */
+    private void revoke(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+    }
+
     @Test
     public void permissionManagerListsMissingManifestPermissionsButTheSkippedOnes() {
         // SEND_SMS and CAMERA are requested by the manifest but on the skip list
-        assertEquals(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), PermissionManager.getAllPermission(activity));
+        assertEquals(LISTED, PermissionManager.getAllPermission(activity));
         // SMS is on the skip list for getAllPermission, yet it still counts when it is named in an
         // explicit list, so this check fails while nothing is granted.
         List<String> wanted = Arrays.asList(SMS, PHONE);
@@ -71,6 +83,37 @@
         // With everything granted the list is empty, not null, unlike
         // PayUtils.getNotAllowedPermissions.
         assertEquals(Collections.emptyList(), PermissionManager.getNotAllowedPermissions(activity, wanted));
+        // Withdrawing PHONE again puts it back in every answer; nothing is remembered from the
+        // earlier grant.
+        revoke(PHONE);
+        assertFalse(PermissionManager.isAllPermissionAllowed(activity, wanted));
+        assertEquals(Collections.singletonList(PHONE), PermissionManager.getNotAllowedPermissions(activity, wanted));
+        assertTrue(PermissionManager.getAllPermission(activity).contains(PHONE));
+    }
+
+    @Test
+    public void permissionManagerListShrinksToEmptyAndGrowsBackInManifestOrder() {
+        grant(LISTED.toArray(new String[0]));
+        // Everything it reports is granted, and the skipped SMS and CAMERA do not show up.
+        assertEquals(Collections.emptyList(), PermissionManager.getAllPermission(activity));
+        revoke(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        // The withdrawn ones come back in manifest order, not in the order they were withdrawn.
+        assertEquals(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PermissionManager.getAllPermission(activity));
+        grant(Manifest.permission.INTERNET);
+        assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PermissionManager.getAllPermission(activity));
+    }
+
+    @Test
+    public void permissionManagerKeepsTheCallersOrder() {
+        // An explicit list is answered in the caller's order, whatever the manifest says.
+        List<String> reversed = Arrays.asList(PHONE, SMS);
+        assertEquals(reversed, PermissionManager.getNotAllowedPermissions(activity, reversed));
+        assertFalse(PermissionManager.isAllPermissionAllowed(activity, new String[]{PHONE, SMS}));
+        grant(PHONE);
+        assertEquals(Collections.singletonList(SMS), PermissionManager.getNotAllowedPermissions(activity, reversed));
+        assertTrue(PermissionManager.isAllPermissionAllowed(activity, Collections.singletonList(PHONE)));
     }
 
     @Test
@@ -87,6 +130,23 @@
         assertTrue(PayUtils.checkPermissions(activity));
         // Null again, not an empty array, once nothing is missing, so callers must test for null.
         assertNull(PayUtils.getNotAllowedPermissions(activity));
+        // Switching SMS off afterwards makes the check fail again and the array comes back.
+        revoke(SMS);
+        assertFalse(PayUtils.checkPermissions(activity));
+        assertArrayEquals(new String[]{SMS}, PayUtils.getNotAllowedPermissions(activity));
+        revoke(PHONE);
+        assertArrayEquals(new String[]{SMS, PHONE}, PayUtils.getNotAllowedPermissions(activity));
+    }
+
+    @Test
+    public void payUtilsReportsSmsWhenOnlyPhoneStateIsGranted() {
+        grant(PHONE);
+        assertFalse(PayUtils.checkPermissions(activity));
+        assertArrayEquals(new String[]{SMS}, PayUtils.getNotAllowedPermissions(activity));
+        // Unrelated grants do not make up for the missing one.
+        grant(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        assertFalse(PayUtils.checkPermissions(activity));
+        assertArrayEquals(new String[]{SMS}, PayUtils.getNotAllowedPermissions(activity));
     }
 
     @Test
@@ -95,14 +155,29 @@
         sdk.init(activity);
         AccessToken token = new AccessToken();
         // With a token whose country code is "+66", the first entries are 5 and 34. After logout
-        // there is no token, and the lists start with 5000 and 86.
+        // there is no token, and the lists start with 5000 and 86. Logging in and out once more
+        // gives the same lists again, so nothing sticks from the previous state.
         token.setCountryCode("+66");
         sdk.setToken(token);
         assertEquals(5, PayUtils.getCurrencySMSlist()[0]);
         assertEquals(34, PayUtils.getCurrencySMSGoldlist()[0]);
+        int loggedInLength = PayUtils.getCurrencySMSlist().length;
+        int loggedInGoldLength = PayUtils.getCurrencySMSGoldlist().length;
         sdk.requestLogout();
         assertEquals(5000, PayUtils.getCurrencySMSlist()[0]);
         assertEquals(86, PayUtils.getCurrencySMSGoldlist()[0]);
+        int loggedOutLength = PayUtils.getCurrencySMSlist().length;
+        AccessToken again = new AccessToken();
+        again.setCountryCode("+66");
+        sdk.setToken(again);
+        assertEquals(5, PayUtils.getCurrencySMSlist()[0]);
+        assertEquals(34, PayUtils.getCurrencySMSGoldlist()[0]);
+        assertEquals(loggedInLength, PayUtils.getCurrencySMSlist().length);
+        assertEquals(loggedInGoldLength, PayUtils.getCurrencySMSGoldlist().length);
+        sdk.requestLogout();
+        assertEquals(5000, PayUtils.getCurrencySMSlist()[0]);
+        assertEquals(86, PayUtils.getCurrencySMSGoldlist()[0]);
+        assertEquals(loggedOutLength, PayUtils.getCurrencySMSlist().length);
         sdk.onDestroy(activity);
     }
 
